The speed-coloured tail behind the current position always keeps exactly the last 100 fixes. Some drivers want a short tail so the radar stays uncluttered, others a longer one to see more of where they have been, and some want none at all. Please make the tail length a setting, read from the preference "tail_length" and stored as text like the other list-style settings. It should default to today's 100 points, allow 0 to switch the tail off, and be bounded so a huge value cannot slow every fix. A changed length should show on the radar straight away.

Today every call to updateLocation builds a ScreenPoint from the new fix and colours it by speed band. It inserts the point at index 0 of the static tailPoints list and then, if the list holds more than 100 entries, removes index 100 once. The comment above that removal explains why a single removal is enough: each call adds exactly one point, so the list can never be more than one over the limit. The field comment on tailPoints repeats the fixed cap of 100. Nothing anywhere lets the user change it.

The need comes straight out of that hard-coded number. The tail is the most visible thing on the radar after the tracked objects, and its length is really a matter of taste. At highway speed a long tail stretches well off the ring, while in town it piles up around the centre. There is also a cost side: every stored tail point is re-projected against the new location on every fix through updateFrom. A user on a slow device may well prefer a shorter tail.

The natural home for the value is loadPreferences, which already reads every display setting from prefs. It is also what PrefChangeListener calls when a setting changes, right before it invalidates radarView. If the length is read there, a change made on the settings screen reaches the radar without any new wiring. The value has to live in a static field, tailLength, because updateLocation is static and reads only static state. The limits go next to it as static final constants: a default of 100 and a maximum of 500.

I read the preference as a string and parse it, rather than with getInt. Settings that offer a list of choices, like "units" and "rotated_by_movement_select", are stored as strings here, and a list or text preference for a length would be stored the same way. I call trim on the string before parsing. A value that is not a number falls back to defaultTailLength rather than crashing onCreate, and a missing key gives "100", so users who never touch the setting see exactly today's behaviour. Negative values clamp to 0, and anything above maxTailLength clamps to 500. That cap keeps the per-fix updateFrom loop and the drawing loop in RadarView bounded.

The single-removal trick stops being correct once the limit can change between fixes. If the tail holds 100 points and the user lowers the length to 30, removing one element per fix would never catch up, because each fix also adds one. So the trimming becomes a loop. While the list is longer than tailLength, the last element is removed. The newest point is always at index 0, so the end of the list is the oldest, and dropping from the end keeps the same "oldest goes first" order as before.

I put that loop in a small static method, trimTail, because three places need it. updateLocation calls it after adding the new point. loadPreferences calls it right after reading the length, so a lowered limit takes effect at once; PrefChangeListener then invalidates radarView and the shorter tail is drawn immediately. onCreate calls it after restoring the saved lists from savedInstanceState. The restore happens after loadPreferences, so a restored tail longer than the current limit would otherwise keep its extra points until the next fix.

In loadPreferences I read the length right after speed_control_mode and before loadSpeedLimit. That way the method still ends by deriving speedLimit from the saved mode, as its comment says. When loadPreferences first runs in onCreate, tailPoints is still the static list, either freshly created or left over from an earlier instance of the activity, so trimming it there is safe. The restored list replaces it later and gets its own trim.

A length of 0 means no tail at all. In updateLocation I wrap the creation and colouring of the ScreenPoint in a check that tailLength is above 0. With the tail off, no point is built and none is inserted. The trimTail call that follows then empties whatever was left, and the loop that refreshes tail points with updateFrom runs over an empty list. Route points are untouched by this setting. routeHighPoints and routeNodes are still refreshed on every fix exactly as now.

Two examples. With no "tail_length" key, readTailLength returns 100. After a fix, the list grows to 101 and trimTail removes one element, which is the same as today's single remove(100). Now suppose the user sets "30" while 100 points are stored. Today nothing changes, because the cap is a literal. With the setting, loadPreferences trims the list to 30 on the spot. On the next fix it briefly holds 31, and trimTail brings it back to 30, dropping the oldest each time. Setting "0" empties the list at once, and later fixes add nothing. Setting "abc" gives 100, and "1000" gives 500.

I considered keeping getInt, since the speed limits and colours use it. A length entered through a settings screen is far more likely to arrive as text, though. Had I used getInt, a string stored under that key would make getInt throw a ClassCastException inside onCreate. Parsing a string degrades gracefully instead. I also considered clearing and refilling the tail in loadPreferences rather than trimming it. That would throw away history the user still wants when they only make the tail longer. Trimming keeps every point that still fits.

A few things need to match. The comment on tailPoints has to say the cap is tailLength rather than 100. The comment above the insertion in updateLocation has to describe the loop rather than the one-off removal, and the doc comment of updateLocation should say the tail point is only pushed while the tail is on. onSaveInstanceState needs no change. It still saves whatever the list holds, and that can never be more than the limit that was in force when it was saved.

On threads: trimTail runs from updateLocation, which is probably called on the main thread through GpsServiceConnection. It also runs from loadPreferences, which runs either in onCreate or from the preference listener, and that listener is normally also invoked on the main thread. RadarView reads tailPoints while drawing, which happens on the main thread as well. So trimming should not race with drawing any more than today's add and remove do.

A test should pin down several cases. A missing key gives a tail of at most 100 points after many fixes, matching today. Lowering the value shrinks an existing list at once, not one point per fix. With 0, no points are kept and the list is emptied. Non-numeric, negative and oversized strings clamp to 100, 0 and 500. It should also check that the oldest points are the ones dropped: after trimming, index 0 is still the newest fix.

The behaviour callers depend on stays as it was. RadarView still iterates tailPoints, and RouteTask and RouteBuilder touch only the route lists and toLocation. The existing preference keys and the saved-state keys are unchanged, and the one new key only adds a setting that defaults to the old fixed value.

@@ -169,7 +169,16 @@
 	int themeColor1,themeColor2,themeColor3;
 
 	/**
-	 * Newest point first and capped at 100 entries; this list and the two route lists below are
+	 * Most tail points kept, read from the "tail_length" preference by loadPreferences. 0 turns
+	 * the tail off; values are clamped to 0 .. maxTailLength, and defaultTailLength is used when
+	 * the setting is missing or not a number.
+	 */
+	static final int defaultTailLength = 100;
+	static final int maxTailLength = 500;
+	static int tailLength = defaultTailLength;
+
+	/**
+	 * Newest point first and capped at tailLength entries; this list and the two route lists below are
 	 * saved in onSaveInstanceState and restored in onCreate under matching keys.
 	 */
 	static ArrayList<ScreenPoint> tailPoints = new ArrayList<ScreenPoint>();
@@ -335,7 +344,8 @@
 
 	/**
 	 * Called with each new fix. It stores the fix and speeds, rebuilds radarObjects and trailPath
-	 * from every track, pushes a coloured tail point, re-projects all stored screen points against
+	 * from every track, pushes a coloured tail point unless tailLength is 0, trims the tail to
+	 * tailLength, re-projects all stored screen points against
 	 * the new position and redraws. Ignored while paused, before radarView exists or when location
 	 * is null.
 	 */
@@ -398,25 +408,28 @@
 			}
 		}
 
-		ScreenPoint point = new ScreenPoint(currentLocation);
-		// Speed bands in km/h: below 40, 40 to 60, 60 to 80, 80 to 110, and 110 or more. For
-		// example 15 m/s is 54 km/h and gets speedColor2.
-		if (currentLocation.getSpeed() * 3.6 < 40) {
-			point.setIndex(speedColor1);
-		} else if (currentLocation.getSpeed() * 3.6 < 60) {
-			point.setIndex(speedColor2);
-		} else if (currentLocation.getSpeed() * 3.6 < 80) {
-			point.setIndex(speedColor3);
-		} else if (currentLocation.getSpeed() * 3.6 < 110) {
-			point.setIndex(speedColor4);
-		} else {
-			point.setIndex(speedColor5);
-		}
-		// New points go in at index 0. Since each call adds exactly one, removing index 100 once
-		// keeps the list at no more than 100 points, dropping the oldest.
-		tailPoints.add(0, point);
-		if (tailPoints.size() > 100)
-			tailPoints.remove(100);
+		// With tailLength 0 the tail is off: no point is stored and trimTail empties the list.
+		if (tailLength > 0) {
+			ScreenPoint point = new ScreenPoint(currentLocation);
+			// Speed bands in km/h: below 40, 40 to 60, 60 to 80, 80 to 110, and 110 or more. For
+			// example 15 m/s is 54 km/h and gets speedColor2.
+			if (currentLocation.getSpeed() * 3.6 < 40) {
+				point.setIndex(speedColor1);
+			} else if (currentLocation.getSpeed() * 3.6 < 60) {
+				point.setIndex(speedColor2);
+			} else if (currentLocation.getSpeed() * 3.6 < 80) {
+				point.setIndex(speedColor3);
+			} else if (currentLocation.getSpeed() * 3.6 < 110) {
+				point.setIndex(speedColor4);
+			} else {
+				point.setIndex(speedColor5);
+			}
+			// New points go in at index 0, so the oldest sit at the end of the list.
+			tailPoints.add(0, point);
+		}
+		// Drops the oldest points until at most tailLength remain, so a limit lowered since the
+		// last fix is applied in full rather than one point per fix.
+		trimTail();
 		// Every stored tail and route point is refreshed against the new location, so their screen
 		// positions follow the moving centre.
 		for (ScreenPoint p : tailPoints) {
@@ -463,8 +476,41 @@
 		customColor2 = prefs.getInt("color_2", 0xff0000ff);
 		customColor3 = prefs.getInt("color_3", 0xff0000ff);
 		speedControlMode = prefs.getInt("speed_control_mode", 0);
+		// A changed tail length is applied to the stored tail at once; PrefChangeListener
+		// redraws the radar right after this method.
+		tailLength = readTailLength();
+		trimTail();
 		loadSpeedLimit(speedControlMode);
 	}  
+
+	/**
+	 * Reads the tail length, stored as text like the other list-style settings. A value that is
+	 * not a number gives defaultTailLength, negative values give 0 (no tail) and values above
+	 * maxTailLength are cut to it, which bounds the per-fix work on the tail.
+	 */
+	private int readTailLength() {
+		int length;
+		try {
+			length = Integer.parseInt(prefs.getString("tail_length",
+					String.valueOf(defaultTailLength)).trim());
+		} catch (NumberFormatException e) {
+			length = defaultTailLength;
+		}
+		if (length < 0)
+			length = 0;
+		if (length > maxTailLength)
+			length = maxTailLength;
+		return length;
+	}
+
+	/**
+	 * Removes the oldest tail points, which sit at the end of the list, until no more than
+	 * tailLength remain. With tailLength 0 the list ends up empty.
+	 */
+	static void trimTail() {
+		while (tailPoints.size() > tailLength)
+			tailPoints.remove(tailPoints.size() - 1);
+	}
 
 	/**
 	 * Refreshes speedLimit for the mode, sets the mode's icon glyph on the speed-control button
@@ -994,6 +1040,8 @@
 					.getParcelableArrayList("routeListNodes");
 			routeHighPoints = savedInstanceState
 					.getParcelableArrayList("routeListHigh");
+			// The restored tail may be longer than the limit loadPreferences just read.
+			trimTail();
 		}
 		setupViews();
 
